When a test in the cut-out suite checks a picture that the app wrote and that picture is missing or broken, the failure is a bare NullPointerException at the first pixel read. It says neither which picture was meant nor what is wrong with its file. A background cache with the wrong number of files and the text layer's colour checks fail just as vaguely. These failures should name the picture and state the problem, so that a broken save can be told from a wrong pixel at a glance. Every existing check must stay as strict as it is.

The tests read the app's pictures with BitmapFactory.decodeFile and go straight on to getPixel. decodeFile does not throw for a null path, a missing file or a file that it cannot decode: it returns null. Kotlin sees the result as a platform type, so the null passes silently into cut, background, saved, marked or plain. It only surfaces later as a NullPointerException, where a pixel or the width is read. That exception points at a colour assertion, although the real fault is that no picture was written or that its path never arrived.

The background lookup has a similar weakness one step earlier. It calls listFiles()!!.single(), so a missing folder gives a NullPointerException, an empty one gives a NoSuchElementException, and two files give an IllegalArgumentException. None of these says what the folder holds. The requirement of exactly one file is right and has to stay; only the way it fails needs work.

The text layer's two colour checks are plain assertTrue calls on the collected pixels. If either fails, JUnit reports an AssertionError with no message at all. The reader cannot tell whether the letters are missing or a box is drawn behind them without looking up the line number, and the rectangle that was searched is not reported either.

I want one private helper, decodePicture, which takes a short label and the path and either returns a non-null bitmap or throws an AssertionError. It distinguishes three causes: no path, no file at the path, and a file that does not decode, for which it also gives the size in bytes. The alternative is an assertNotNull before each use, but that repeats the same text at every call and still does not separate a lost extra from a failed write. Putting !! behind decodeFile would only move the NullPointerException a line up. The path parameter is nullable on purpose, because getStringExtra can return null and that case deserves its own message.

Take a result intent without the "path" extra. Today decodeFile receives null, saved becomes null, and the test dies with a NullPointerException at saved.getPixel. With the helper it stops at the decode with "saved picture: no path was handed over". If the extra points at an empty file instead, today's outcome is the same NullPointerException, while the new message gives the path followed by "is not a readable picture (0 bytes)".

For the background, I collect the paths in the cache folder and assert that their count is 1, with the list in the message. An empty folder then reports "pictures in the background cache: [] expected:<1> but was:<0>", and two files are both listed by path. orEmpty treats a missing folder like an empty one, so those two cases share a message; that is acceptable, because in both the pick has left no file. single() afterwards cannot fail, since the count is already checked. The comment above the lookup describes single() as the guard, so it has to change too.

The watermark test reads two pictures from one save, so they need different labels: "picture with watermark" and "picture without watermark". Both are decoded before any pixel is compared, which means a missing plain picture is now reported before the marked picture's colour is checked. The text checks keep their thresholds and only gain messages that include layer.baseRect. An empty rectangle still fails the first of them, because any on an empty list is false.

A readable picture yields the same bitmap as before, so a passing test should stay passing, and none of the pixel comparisons becomes looser. What the checks have to pin down is unchanged; the value lies in the failure text. I do not want to route every decodeFile call through the helper. A check that polls for files still being written probably relies on null to keep waiting, and throwing there would turn a normal delay into a failure.

@@ -80,7 +80,7 @@
         // return a Boolean.
         waitFor { shadowOf(modify).nextStartedActivity?.also { makeIntent = it } != null }
         val cutout = makeIntent!!.getSerializableExtra(MakePictureActivity.EXTRA_PATH_CLIP_PORTRAIT) as PortraitInfo
-        val cut = BitmapFactory.decodeFile(cutout.pathClip)
+        val cut = decodePicture("cut-out", cutout.pathClip)
         // For a 120×160 cut, (60, 80) lies on the erased stroke, while (60, 53) lies above it and
         // inside the figure's columns 40–79 and rows 30–139, so it stays opaque. The corner (2, 2)
         // was never part of the figure.
@@ -98,16 +98,18 @@
 
         // The background panel picks one of the server's pictures.
         waitForBackground(make)
-        // single() requires the background pick to leave exactly one file in the cache folder. It
-        // fails if that folder holds none or several.
-        val background = BitmapFactory.decodeFile(File(make.cacheDir, "background").listFiles()!!.single().path)
+        // The background pick must leave exactly one file in the cache folder. If the folder holds
+        // none or several, the failure lists what is there.
+        val cached = File(make.cacheDir, "background").listFiles().orEmpty().map { it.path }
+        assertEquals("pictures in the background cache: $cached", 1, cached.size)
+        val background = decodePicture("background", cached.single())
 
         // Saved: the result page gets the picture, the red figure in the middle over the background.
         make.requireViewById<View>(R.id.textSave).performClick()
         var result: Intent? = null
         waitFor { shadowOf(make).nextStartedActivity?.also { result = it } != null }
         assertEquals(PuzzleResultActivity::class.java.name, result!!.component!!.className)
-        val saved = BitmapFactory.decodeFile(result!!.getStringExtra("path"))
+        val saved = decodePicture("saved picture", result!!.getStringExtra("path"))
         // The corner lies outside the figure, so the saved picture must show the background there.
         assertEquals(background.getPixel(0, 0), saved.getPixel(1, 1))
         // Exactly red, not merely reddish: the figure must come through the save unblended at the
@@ -165,6 +167,22 @@
         // holds a cut-out rather than the whole photo.
         assertTrue(saved().all { Color.alpha(it.getPixel(1, 1)) == 0 })
     }
+
+    /**
+     * Decodes a picture that the app has finished writing. decodeFile returns null for a missing or
+     * broken file, which would only show up as a NullPointerException at the first pixel read. This
+     * fails at once instead, naming the picture by [what] and saying what is wrong with its file.
+     */
+    private fun decodePicture(what: String, path: String?) =
+        BitmapFactory.decodeFile(path) ?: throw AssertionError(
+            "$what: " + when {
+                // The intent or bean that should carry the path came without it.
+                path == null -> "no path was handed over"
+                !File(path).isFile -> "no file at $path"
+                // The size tells an empty file from one with damaged content.
+                else -> "$path is not a readable picture (${File(path).length()} bytes)"
+            }
+        )
 
     /** The background panel's pick becomes a layer; a locked one waits for the offer (no ad loaded: unlocked at once). */
     private fun waitForBackground(make: MakePictureActivity) {
@@ -275,14 +293,14 @@
         make.requireViewById<View>(R.id.textSave).performClick()
         var result: Intent? = null
         waitFor { shadowOf(make).nextStartedActivity?.also { result = it } != null }
-        val saved = BitmapFactory.decodeFile(result!!.getStringExtra("path"))
+        val saved = decodePicture("saved picture", result!!.getStringExtra("path"))
         // Collects every saved pixel inside the text layer's rectangle. The rectangle is read in
         // canvas coordinates, assumed equal to the saved picture's.
         val area = layer.baseRect.let { r -> (r.left.toInt() until r.right.toInt()).flatMap { x -> (r.top.toInt() until r.bottom.toInt()).map { y -> saved.getPixel(x, y) } } }
-        assertTrue(area.any { Color.red(it) > 200 && Color.green(it) < 100 })
+        assertTrue("no red letters in ${layer.baseRect} of the saved picture", area.any { Color.red(it) > 200 && Color.green(it) < 100 })
         // Any pixel with all three channels below 40 would count as a dark box drawn behind the
         // letters.
-        assertTrue(area.none { Color.red(it) < 40 && Color.green(it) < 40 && Color.blue(it) < 40 })
+        assertTrue("dark box in ${layer.baseRect} of the saved picture", area.none { Color.red(it) < 40 && Color.green(it) < 40 && Color.blue(it) < 40 })
 
         // Undo takes the text layer away again.
         make.requireViewById<View>(R.id.imagePrevious).performClick()
@@ -339,8 +357,8 @@
         waitFor { shadowOf(make).nextStartedActivity?.also { result = it } != null }
         // One save writes two files: path_with_watermark holds the marked picture and path the
         // plain one.
-        val marked = BitmapFactory.decodeFile(result!!.getStringExtra("path_with_watermark"))
-        val plain = BitmapFactory.decodeFile(result!!.getStringExtra("path"))
+        val marked = decodePicture("picture with watermark", result!!.getStringExtra("path_with_watermark"))
+        val plain = decodePicture("picture without watermark", result!!.getStringExtra("path"))
         // The pixel two in from the bottom-right corner must match the watermark in the marked
         // picture and differ from it in the plain one.
         assertEquals(mark, marked.getPixel(marked.width - 2, marked.height - 2))
